The notice bar in group chats (chat types 2 and 12) only ever knows about the newest notice. When several notices arrive close together, each one overwrites the last: the earlier ones can never be opened, and closing the bar drops them for good. The detail extras are also stored at receive time, while the text is set later on the ui thread, so a tap can open a different notice from the one on screen. Notices should queue in arrival order and be shown one at a time, with a hint of how many are waiting. The same notice arriving twice should not replay the bar. Tapping or closing the bar should move on to the next notice.

Today onNoticeReceived does two separate things. On the calling thread it writes the notice's title into channelId2 and its count into channelIndex. It then posts only chatNotice.content to uiHandler as a message with what 11. onNoticeMessage later takes that CharSequence, linkifies it into noticeText, and for chat types 2 and 12 makes the dropdown bar visible and starts slideAnimation. The bar click sends channelIndex and channelId2 to NoticeDetailActivity and hides the bar. The delete button just hides it.

This causes two problems. The first is loss. Say notice A (title "n1", count 5) arrives and then notice B (title "n2", count 6). The fields end up holding B, the bar shows B's text, and the slide replays. There is then no way to reach A from this screen. The second problem is a mismatch. The fields are written right away but the text is written when the handler gets to it. If B's onNoticeReceived runs after A's message is posted but before it is handled, the bar briefly shows A's text while a tap opens detail index 6 with channel_id "n2". The root cause is that one notice's data is split across two threads and two moments.

The fix I want is to keep each notice whole and handle all of its state on the ui thread. onNoticeReceived will post the ChatNotice itself as msg.obj, still with what 11, and store nothing. The existing comment says this message comes from onNoticeReceived, and the base class probably just routes what 11 to onNoticeMessage without looking at obj. I still need to check that nothing else posts what 11 with a plain string. onNoticeMessage will accept only a ChatNotice. A null notice or any other obj is ignored, where the old code would have failed on chatNotice.title.

For the queue I replace channelIndex and channelId2 with two things: shownNotice, the notice currently in the bar, and pendingNotices, a LinkedList of notices waiting in arrival order. Both are private, so removing the old fields breaks nobody. The only subclass I know of overrides handleIntent, which does not touch notice state. I considered keeping the two fields and only queueing the text, but that would keep the split I am trying to remove. Holding the ChatNotice keeps count, title and content together by construction.

The flow works like this. If the bar is empty, a new notice goes straight to showNotice with the slide animation, which matches today's first-notice behaviour. If a notice is already shown, the new one is appended, and the shown text is redrawn without animation so its waiting counter updates. The delete button and the bar click both call showNextNotice. It takes the head of the queue and shows it with the slide replayed, so the user notices that the content changed. When the queue is empty it clears shownNotice and sets the bar to GONE, exactly as both handlers do today.

The counter is built by wrapping the linkified text in a SpannableStringBuilder and appending "（还有N条）" when the queue is not empty. Wrapping keeps the link spans from TextLinkParser, and LinkMovementMethod still applies. The hint is only added while something is waiting, so a lone notice looks exactly as it does today. This needs the SpannableStringBuilder import. The queue needs java.util.LinkedList. I use isEmpty and removeFirst rather than pollFirst so the code does not rely on the newer Deque methods.

Duplicates are a real concern. The same notice can probably be delivered again, for example after a reconnect, and today every delivery replays the slide. I compare title, count and content against the shown notice and every queued notice, and skip an exact repeat. I compare all three because title and count decide what the detail screen opens, and content decides what the user reads. A notice that differs in any of them is treated as new.

The queue is capped. With a busy channel or a flood of redeliveries, an unbounded list could grow for as long as the screen is open. I cap it at 20 pending notices and drop the oldest when a new one arrives. Seeing the newest notices matters more than a long backlog, and the cap keeps the "还有N条" number believable.

Chat types other than 2 and 12 never show the bar, and neither path of the old code made it visible for them. If I queued notices for them, the queue could never drain, because delete and tap are unreachable. So for those types onNoticeMessage keeps doing what it did: it sets the linkified text and the movement method and nothing else. Empty content is still ignored for every type, as the old isEmpty check did. I cast content to CharSequence the same way the old code cast msg.obj, so the type handling is unchanged.

On the two examples above, the old lines give B's text and B's extras, or briefly A's text with B's extras, and A is unreachable. The new lines show "A's text（还有1条）". A tap opens NoticeDetailActivity with index 5 and channel_id "n1" and source 2. The bar then slides in again with B's text and no suffix, and a tap on that opens index 6 with "n2" and hides the bar. If A is delivered a second time while it is shown, nothing changes on screen.

The bar click guards against shownNotice being null. That should not happen while the bar is visible, but the branch should never start NoticeDetailActivity with empty extras. In that case it only advances, which hides the bar.

The extras stay the same: "index", "channel_id" and "source" with 2. NoticeDetailActivity receives the same keys and types as before, since count was already stored in an int and title in a String. Only the notice they come from changes. The class header comment mentions notices among the view callbacks, so I update it to say they queue, and I replace the javadoc on the removed fields with one that describes the new state.

A test should pin down several things. Two distinct notices in a group chat show the first with "（还有1条）", and clicking sends the first notice's count and title, then shows the second. Delete advances without opening anything. An exact repeat is ignored, while a notice that differs only in count is queued. The 21st pending notice evicts the oldest. Types other than 2 and 12 only get the text and never change the bar's visibility. A null or non-ChatNotice message object does nothing.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for a channel or a person, built on ChatBaseActivity's hooks. handleIntent reads the
  * Parcelable contact and sets the channel state. initViews configures the title buttons and input
- * extras by chatType. Callbacks for live courses, notices and star counts update the views. For
+ * extras by chatType. Callbacks for live courses and star counts update the views, and notices
+ * queue up in the dropdown bar, where they are shown one at a time in arrival order. For
  * xuetuanType 1, onCourseEnded decides whether to show the trial prompt (loadOlderMessages), whose
  * buttons are separate listener classes that read and write this activity's package-private
  * fields: chatInfo, dialog, dialogSecond, trackEventName and memberCountText. Unsent input is
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.ixraren.jixue.api.ApiEndpoints;
 import com.ixraren.jixue.app.NotifyManager;
@@ -68,11 +72,18 @@
 	private boolean       freshmanMode;
 	private String        attentionText;
 	/**
-	 * Both this field and channelId2 come from the last notice seen by onNoticeReceived (its count
-	 * and its title). The dropdown bar click sends them to NoticeDetailActivity.
-	 */
-	private int           channelIndex;
-	private String        channelId2;
+	 * The notice whose text the dropdown bar shows right now, or null while the bar is hidden.
+	 * The dropdown bar click sends its count and title to NoticeDetailActivity. Only touched on
+	 * the ui thread.
+	 */
+	private ChatNotice    shownNotice;
+	/**
+	 * Notices waiting behind shownNotice, oldest first. Only chat types 2 and 12 queue notices,
+	 * because only they show the dropdown bar. Only touched on the ui thread.
+	 */
+	private final LinkedList<ChatNotice> pendingNotices = new LinkedList<ChatNotice>();
+	/** 等待显示的通知最多保留的条数，超出时丢弃最早的一条 */
+	private static final int MAX_PENDING_NOTICES = 20;
 	
 	/** 试听提示框的统计事件名 */
 	String trackEventName;
@@ -399,19 +410,25 @@
 			EventTracker.trackEvent(this, "dian_tuanchat_back");
 			closeActivity();
 		} else if (id == ResourceIds.Id2.delete_btn) {
-				dropdownBar.setVisibility(View.GONE);
+				// Dismisses only the shown notice. The next queued one takes its place, and the
+				// bar hides once nothing is left.
+				showNextNotice();
 		} else if (id == ResourceIds.Id2.title_teacher_name) {
 			openUserProfile(contact.pid);
 		} else if (id == ResourceIds.Id2.toast_new_msg) {
 			view.setVisibility(View.GONE);
         	scrollToBottom();
 		} else if (id == ResourceIds.Id2.dropdownbar) {
-				Intent intent = new Intent(this, NoticeDetailActivity.class);
-		    	intent.putExtra("index", channelIndex);
-		    	intent.putExtra("channel_id", channelId2);
-		    	intent.putExtra("source", 2);
-		    	startActivity(intent);
-		    	dropdownBar.setVisibility(View.GONE);
+				// The extras come from the notice on screen, so the detail always matches the
+				// text the user tapped.
+				if (shownNotice != null) {
+					Intent intent = new Intent(this, NoticeDetailActivity.class);
+			    	intent.putExtra("index", shownNotice.count);
+			    	intent.putExtra("channel_id", shownNotice.title);
+			    	intent.putExtra("source", 2);
+			    	startActivity(intent);
+				}
+		    	showNextNotice();
 		} else if (id == ResourceIds.Id2.star_view) {
 			// Likes only count while canEdit is true, which lies between startCourse and
 			// onCourseStarted.
@@ -621,32 +638,109 @@
 	
 	@Override
     protected void onNoticeMessage(Message msg) {
-    	// msg.obj is the notice content posted by onNoticeReceived. Empty content is ignored.
-    	// Links are made clickable, and only chat types 2 and 12 slide the bar in.
-    	if (!TextUtils.isEmpty((CharSequence)msg.obj)) {
-    		noticeText.setText(TextLinkParser.getInstance().linkify(this, (CharSequence)msg.obj, 2));
+    	// msg.obj is the whole ChatNotice posted by onNoticeReceived, so the text and the detail
+    	// extras always come from the same notice. Anything else, and empty content, is ignored.
+    	if (!(msg.obj instanceof ChatNotice)) {
+    		return;
+    	}
+    	ChatNotice notice = (ChatNotice) msg.obj;
+    	CharSequence content = (CharSequence) notice.content;
+    	if (TextUtils.isEmpty(content)) {
+    		return;
+    	}
+    	if (contact.chatType != 12 && contact.chatType != 2) {
+    		// Other chat types never show the bar, so nothing could ever take a notice off the
+    		// queue. Only the text is kept up to date, with links made clickable.
+    		noticeText.setText(TextLinkParser.getInstance().linkify(this, content, 2));
         	noticeText.setMovementMethod(LinkMovementMethod.getInstance());
-    		if (contact.chatType == 12 || contact.chatType == 2) {
-    		    dropdownBar.setVisibility(View.VISIBLE);
-    		    dropdownBar.startAnimation(slideAnimation);
-    		}	
-    	}
-	}
-    
-    /**
-     * Stores the notice's title and count for the dropdown bar's click.
+    		return;
+    	}
+    	enqueueNotice(notice);
+	}
+    
+    /**
+     * Hands the whole notice to the ui thread, where it is queued for the dropdown bar.
      */
     @Override
-    protected void onNoticeReceived(ChatNotice chatNotice) {	
-		channelId2 = chatNotice.title;
-		channelIndex = chatNotice.count;
+    protected void onNoticeReceived(ChatNotice chatNotice) {
 		Message msg = new Message();
 		msg.what = 11;
-		msg.obj = chatNotice.content;
-		// The text is posted with what 11 so the view is updated through uiHandler rather than in
-		// this callback.
+		msg.obj = chatNotice;
+		// Nothing is stored here: the notice state behind the dropdown bar is only touched on the
+		// ui thread, through uiHandler, together with the text.
 		uiHandler.sendMessage(msg);
 	}
+
+    /**
+     * Shows the notice right away when the bar is empty, otherwise queues it behind the shown
+     * one. A notice equal to the shown one or to a queued one is skipped, so a repeated delivery
+     * does not replay the bar.
+     */
+    private void enqueueNotice(ChatNotice notice) {
+    	if (isSameNotice(shownNotice, notice)) {
+    		return;
+    	}
+    	for (ChatNotice pending : pendingNotices) {
+    		if (isSameNotice(pending, notice)) {
+    			return;
+    		}
+    	}
+    	if (shownNotice == null) {
+    		showNotice(notice, true);
+    		return;
+    	}
+    	// 队列已满时丢弃最早的一条，保留最新的通知
+    	if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+    		pendingNotices.removeFirst();
+    	}
+    	pendingNotices.addLast(notice);
+    	// Redraws the shown notice without the slide, only to update its waiting count.
+    	showNotice(shownNotice, false);
+    }
+
+    /**
+     * Puts the notice's linkified text in the bar. While notices are waiting, a hint with their
+     * number is appended. With animate, the bar is made visible and slides in.
+     */
+    private void showNotice(ChatNotice notice, boolean animate) {
+    	shownNotice = notice;
+    	SpannableStringBuilder text = new SpannableStringBuilder(
+    			TextLinkParser.getInstance().linkify(this, (CharSequence) notice.content, 2));
+    	if (!pendingNotices.isEmpty()) {
+    		text.append("（还有").append(String.valueOf(pendingNotices.size())).append("条）");
+    	}
+    	noticeText.setText(text);
+    	noticeText.setMovementMethod(LinkMovementMethod.getInstance());
+    	if (animate) {
+    		dropdownBar.setVisibility(View.VISIBLE);
+    		dropdownBar.startAnimation(slideAnimation);
+    	}
+    }
+
+    /**
+     * Replaces the shown notice with the oldest queued one, sliding the bar in again. With
+     * nothing queued, the bar is hidden.
+     */
+    private void showNextNotice() {
+    	if (pendingNotices.isEmpty()) {
+    		shownNotice = null;
+    		dropdownBar.setVisibility(View.GONE);
+    		return;
+    	}
+    	showNotice(pendingNotices.removeFirst(), true);
+    }
+
+    /**
+     * Two notices are the same when title, count and content all match. A null never matches.
+     */
+    private static boolean isSameNotice(ChatNotice a, ChatNotice b) {
+    	if (a == null || b == null) {
+    		return false;
+    	}
+    	return a.count == b.count
+    			&& TextUtils.equals(a.title, b.title)
+    			&& TextUtils.equals((CharSequence) a.content, (CharSequence) b.content);
+    }
     
     @Override
 	public void onBackPressed() {
